The voter grid tests only ever fill each form once, from empty. Nothing checks that a field's error mark goes away once the field is corrected, or that the voter details form hides the input of the radio button not chosen. Nothing checks that a second search on the same form replaces the first answer, or that a later miss hides an earlier hit. Nothing checks that a second SMS carries the newly typed id. These are exactly the paths a user takes after a first mistake, so they need coverage of their own.

Every failure test here follows the same arc. It opens a fresh screen through voterTile, leaves fields empty or malformed, taps search and asserts that a mark, toast or message appears. The failure tests walk the find voter number and voter details forms field by field, each tap stopping at the first bad field. They never check the other direction. Once "203" becomes "2038", the year mark should drop, but nothing asserts it. A form that kept a stale year_required under a valid year would pass every current check, because assertFieldError only looks at the layout that is expected to carry a mark.

The voter details success test has a similar blind spot. After radio_voterDob is clicked it asserts that linearLayout_voterDetailsDob is VISIBLE. After radio_voterCId it asserts that textInputLayout_voterDetailsCitizenId is VISIBLE. It never asserts that the other input is hidden, even though the comment says each radio reveals its own input. Both rows showing at once would satisfy it. It also opens a second voterTile(1) for the citizenship search, so no test ever runs two searches on one details form.

That second search exposes a weakness in assertDetails itself. It clicks search and waits for linearLayout_voterDetailsResult to become VISIBLE. On a form that has already answered once, the block is visible before the tap. The wait would end at once and the fields would be read while they still held the previous voter. pollingStation already solves this for the electoral area screen by clearing textView_locationName and waiting for non-empty text. I take the same approach here. assertDetails clears textView_voterId before the tap and waits for the block to be visible and for that view to have text again. On a fresh form this changes nothing in practice: the block starts hidden and the id view gets filled with the answer, so the two existing calls still wait for the same moment. I fix the comment that says the block's visibility alone marks the readable point, since that stops being the whole condition.

I don't hide the result block before the tap instead. That would test my own setVisibility rather than the screen, and a screen that never hides anything would slip through. Clearing one field the answer always fills keeps the wait tied to the answer arriving.

For find voter number I add a new test rather than extend the existing failure test. The existing one already ends with the Screens.notFound and loopback port checks, and after those the form cannot produce a success. The new test chooses chooseArea(form, 1, 1). Going by the failure test's comments, position 1 of the local levels is Kathmandu Metropolitan City, and ward 1 is the ward where Sita Thapa lives. It picks female and enters "203", "8" and "2", then corrects the fields one at a time. After each tap it asserts that the corrected field has no mark and that the next field does. With "2038", "08" and "21" the message reads no_results_found and no activity starts, as in the older test. The day layout must then be clean too. Changing the day to "20" must open the results, and the collected text must contain "सीता थापा". That is the other half of the comment claiming she was born on 2038-08-20, which so far is only ever used to produce a miss.

For a concrete pair of inputs: the present tests assert, after "2038" and a tap, only that textInputLayout_voterIdDobMM reads month_required. Whatever the year layout holds goes unchecked. The new test asserts the same month mark and also that the year layout's getError() is null. With "2038-08-20" the present file never searches at all. The new test expects peekNextStartedActivity to become non-null and the shown text to include her name.

To check that a mark is gone I need a helper beside assertFieldError. assertFieldError wraps getError in String.valueOf, so a missing error becomes "null" and fails the comparison. The new helper wants the opposite, so it uses assertNull on the raw CharSequence and passes the String.valueOf text as the failure message, which prints whatever mark lingered. I require null rather than also accepting an empty string. Clearing a TextInputLayout error is normally done with setError(null), and an empty but present error would still reserve the error area under the field.

For voter details the new test uses one form throughout. It clicks radio_voterDob and expects the date row VISIBLE and the citizenship layout GONE, then clicks radio_voterCId and expects the reverse. I use GONE because this screen already hides its result block with GONE, as the failure test asserts. It then searches 10000006 by "29-01-045/3344" and checks Gita's fifteen fields. On the same form it switches to 10000001 by birth date 2035-05-12 and checks Ram's fifteen fields, which needs the reworked wait. Finally it switches back to citizenship, sets "29-01-045/3344", which belongs to 10000006 and not 10000001, and expects no_results_found. The result block must then go back to GONE. The existing failure test checks GONE only on a form that never showed a result, so hiding after a hit is new ground.

Two smaller gaps close on the electoral area screen. The id check there marks textInputLayout_voterId as empty, then searches 99999999 and reads no_voter from the location line. After that search the id mark should be cleared, and I assert it with the new helper. In the SMS part, the comment says the text is the prefix followed by whatever id is in the field at the time of the tap. Only one id is ever sent after permission, so a screen that captured the id once would pass. A second tap after setting "10000012" must give "ECN V 10000012".

Some edge cases need care. The lambda in the new find test captures form, an effectively final local, as in the existing tests. The Sita Thapa check is a containment test on Screens.texts, like the listing test, so row order is not pinned. I explicitly set the citizenship field before the final details miss instead of relying on it keeping "29-01-045/3344" across radio switches. Whether hiding the field clears it is not something these tests decide. assertSearchMessage clears the message view before tapping, so an earlier message cannot end the wait early, and the GONE check on the block follows once no_results_found is on screen.

Nothing is loosened. Every existing assertion stays. The two existing assertDetails calls keep their values and order, and the SMS assertions for 10000011 stay in front of the new one. serverBack still clears the property after each test. The new find and details tests never set the property or call Screens.notFound, so they rely on the default server answering, as the success tests already do.

Together these pin down that each form recovers from a first mistake. Marks clear as fields are fixed, inputs swap with the radio buttons, repeat searches replace rather than pile up, a miss hides an old hit, and the SMS fallback follows the field.

@@ -132,6 +132,44 @@
         assertSearchMessage(search, message, R.string.error_occurred);
     }
 
+    @Test
+    public void findVoterNumberClearsEachMarkOnceItsFieldIsCorrected() {
+        // The checks above only show marks appearing. Here the same form is corrected field by
+        // field, and each tap must drop the mark of the field just fixed before raising the next
+        // one; the corrected date then finds the voter that the wrong day missed.
+        Activity form = voterTile(0);
+        chooseArea(form, 1, 1); // Kathmandu district, Kathmandu Metropolitan City, ward 1
+        form.findViewById(R.id.radio_female).performClick();
+        View search = form.findViewById(R.id.button_searchVoterList);
+        enterDate(form, R.id.editText_voterIdDobYYYY, "203", R.id.editText_voterIdDobMM, "8", R.id.editText_voterIdDobDD, "2");
+        search.performClick();
+        assertFieldError(form, R.id.textInputLayout_voterIdDobYYYY, R.string.year_required);
+
+        ((EditText) form.findViewById(R.id.editText_voterIdDobYYYY)).setText("2038");
+        search.performClick();
+        assertNoFieldError(form, R.id.textInputLayout_voterIdDobYYYY);
+        assertFieldError(form, R.id.textInputLayout_voterIdDobMM, R.string.month_required);
+
+        ((EditText) form.findViewById(R.id.editText_voterIdDobMM)).setText("08");
+        search.performClick();
+        assertNoFieldError(form, R.id.textInputLayout_voterIdDobMM);
+        assertFieldError(form, R.id.textInputLayout_voterIdDobDD, R.string.day_required);
+
+        // A well formed but wrong day clears the last mark and is reported as no match.
+        ((EditText) form.findViewById(R.id.editText_voterIdDobDD)).setText("21");
+        TextView message = form.findViewById(R.id.textView_voterListMessage);
+        assertSearchMessage(search, message, R.string.no_results_found);
+        assertNoFieldError(form, R.id.textInputLayout_voterIdDobDD);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Sita Thapa of ward 1 was born on 2038-08-20, so the same form now opens her row.
+        ((EditText) form.findViewById(R.id.editText_voterIdDobDD)).setText("20");
+        search.performClick();
+        Screens.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        String shown = Screens.texts(Screens.next(form));
+        assertTrue(shown, shown.contains("सीता थापा"));
+    }
+
     // ---------------------------------------------------------------- voter details
 
     @Test
@@ -206,6 +244,43 @@
         assertSearchMessage(search, message, R.string.error_occurred);
     }
 
+    @Test
+    public void voterDetailsSwitchesItsInputAndReplacesItsAnswer() {
+        // One form serves three searches in a row, so each answer must replace the one before it
+        // and a miss must hide what an earlier hit showed.
+        Activity form = voterTile(1);
+        View dateRow = form.findViewById(R.id.linearLayout_voterDetailsDob);
+        View citizenship = form.findViewById(R.id.textInputLayout_voterDetailsCitizenId);
+        // Only the input of the chosen radio button may be showing.
+        form.findViewById(R.id.radio_voterDob).performClick();
+        assertEquals(View.VISIBLE, dateRow.getVisibility());
+        assertEquals(View.GONE, citizenship.getVisibility());
+        form.findViewById(R.id.radio_voterCId).performClick();
+        assertEquals(View.GONE, dateRow.getVisibility());
+        assertEquals(View.VISIBLE, citizenship.getVisibility());
+
+        ((EditText) form.findViewById(R.id.editText_voterDetailsVoterId)).setText("10000006");
+        ((EditText) form.findViewById(R.id.editText_voterDetailsCitizenId)).setText("29-01-045/3344");
+        assertDetails(form, "10000006", "गीता शाक्य", "2045-03-03", "महिला", "२९-०१-०४५/३३४४", "रत्न शाक्य",
+                "मैया शाक्य", "सुरेन्द्र शाक्य", "ललितपुर", "ललितपुर महानगरपालिका", "३", "पाटन ढोका",
+                "श्री पाटन मा.वि., पाटन ढोका", "१ (ख)", "१");
+
+        // Back to the birth date for another voter, still on the same form.
+        ((EditText) form.findViewById(R.id.editText_voterDetailsVoterId)).setText("10000001");
+        form.findViewById(R.id.radio_voterDob).performClick();
+        enterDate(form, R.id.editText_dobYYYY, "2035", R.id.editText_dobMM, "05", R.id.editText_dobDD, "12");
+        assertDetails(form, "10000001", "राम प्रसाद थापा", "2035-05-12", "पुरुष", "२७-०१-०३५/११२२", "हरि प्रसाद थापा",
+                "गंगा थापा", "सीता थापा", "काठमाडौं", "काठमाडौं महानगरपालिका", "१", "नक्साल", "श्री नन्दी मा.वि., नक्साल",
+                "१ (क)", "१");
+
+        // 10000006's citizenship number does not match 10000001, so the block shown above must hide.
+        form.findViewById(R.id.radio_voterCId).performClick();
+        ((EditText) form.findViewById(R.id.editText_voterDetailsCitizenId)).setText("29-01-045/3344");
+        assertSearchMessage(form.findViewById(R.id.button_searchVoterDetails),
+                (TextView) form.findViewById(R.id.textView_voterDetailsMessage), R.string.no_results_found);
+        assertEquals(View.GONE, form.findViewById(R.id.linearLayout_voterDetailsResult).getVisibility());
+    }
+
     // ---------------------------------------------------------------- electoral area
 
     @Test
@@ -224,6 +299,8 @@
         // An unknown id is answered in the location line with no_voter, not in the message view.
         assertFieldError(screen, R.id.textInputLayout_voterId, R.string.voter_id_required);
         assertEquals(screen.getString(R.string.no_voter), pollingStation(screen, "99999999"));
+        // Once an id has been entered and searched, the empty-id mark must be gone.
+        assertNoFieldError(screen, R.id.textInputLayout_voterId);
 
         TextView message = screen.findViewById(R.id.textView_electoralAreaMessage);
         Screens.notFound();
@@ -247,6 +324,10 @@
         // The text is the fixed prefix followed by whatever id is in the field at the time of the
         // tap, so 10000011 gives "ECN V 10000011".
         assertEquals("ECN V 10000011", smsManager.getLastSentTextMessageParams().getText());
+        // A second tap after the id is changed must carry the new id, not the one sent before.
+        ((EditText) screen.findViewById(R.id.editText_voterId)).setText("10000012");
+        sms.performClick();
+        assertEquals("ECN V 10000012", smsManager.getLastSentTextMessageParams().getText());
     }
 
     // ---------------------------------------------------------------- voter education
@@ -306,6 +387,13 @@
         assertEquals(form.getString(message), String.valueOf(((TextInputLayout) form.findViewById(layout)).getError()));
     }
 
+    private static void assertNoFieldError(Activity form, int layout) {
+        // A corrected field must drop its mark entirely, so anything but a null error fails, and
+        // the failure message shows the mark that was left behind.
+        CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
+        assertNull(String.valueOf(error), error);
+    }
+
     /** Taps search and waits for the message the answer (or its failure) shows. */
     private static void assertSearchMessage(View search, TextView message, int text) {
         // Clearing first stops text left by the previous search, such as two error_occurred checks
@@ -322,11 +410,14 @@
 
     /** Searches the voter details form and checks its fifteen fields, in the layout's order. */
     private static void assertDetails(Activity form, String... values) {
+        View result = form.findViewById(R.id.linearLayout_voterDetailsResult);
+        TextView voterId = form.findViewById(R.id.textView_voterId);
+        // The result block may still be showing an earlier answer on a reused form, so the id field
+        // is cleared first; the block being visible with the id filled in again marks the point at
+        // which this search's fields can be read.
+        voterId.setText("");
         form.findViewById(R.id.button_searchVoterDetails).performClick();
-        View result = form.findViewById(R.id.linearLayout_voterDetailsResult);
-        // The result block becomes visible only when an answer has been filled in, so it marks the
-        // point at which the fields can be read.
-        Screens.await(() -> result.getVisibility() == View.VISIBLE);
+        Screens.await(() -> result.getVisibility() == View.VISIBLE && voterId.getText().length() > 0);
         int[] fields = {R.id.textView_voterId, R.id.textView_voterNameNep, R.id.textView_voterDob, R.id.textView_voterGender,
                 R.id.textView_voterCitizenshipNo, R.id.textView_voterFathersName, R.id.textView_voterMothersName,
                 R.id.textView_voterSpouseName, R.id.textView_voterDistrict, R.id.textView_voterVdcMun,
